The VIP course list keeps one shared "load more" flag for all requests, and each reply reads it when it arrives rather than when it was sent. If the user pulls up while the first page is still loading, or pulls down while a load-more is pending, a reply can be treated as the wrong kind. The list may then wipe rows it should keep, or replace the first page with a later one. Each reply should be handled as the kind of request that produced it. Replies overtaken by a newer refresh should be ignored. A reply with no body should still end the loading indicator.

Today the activity keeps a single boolean, mIsLoadMore. The refresh listener writes it just before calling getCourseList, and getCourseListSuccess reads it again when the reply comes back. That read decides whether data is cleared and whether an empty page means "no more data". getCourseListFinished then puts it back to false. The flag therefore describes the most recent request, not the one whose reply is being handled. As long as only one request is in flight that makes no difference. Nothing in the file prevents two.

The first overlap is easy to reach. initViews calls getCourseList with no visible spinner, so the layout is not in a refreshing state while page 1 is on its way. If the user pulls up in that window, onLoadMore sets mIsLoadMore to true and asks for page "2", because mNowPage is still 1. Suppose page 1 answers first. getCourseListSuccess sees true and appends instead of clearing, which is harmless on an empty list. getCourseListFinished then resets the flag to false and stops the footer. When page 2 answers, the flag is false, so data.clear() runs, only page 2's rows remain, and mNowPage becomes 2. The first page is gone, and the user cannot tell.

The second overlap runs the other way. After two pages, mNowPage is 2 and a load-more for "3" may still be pending when a pull-down sends "1". Whether the layout lets a refresh start in that state probably depends on its own state handling, and I do not want to rely on it. If it does, and page 1 answers first, the list becomes page 1 and mNowPage 1. Then the page-3 reply arrives with the flag already reset to false. It clears the list again and leaves page 3 alone, with mNowPage 3. Even in the lucky order, page 3 briefly replaces the whole list before page 1 replaces it again.

The root cause is that the mode lives in a field instead of travelling with the request. So the mode becomes a parameter. getCourseList takes a boolean isLoadMore, loadData takes it too and captures it in the RequestResult callback, and getCourseListSuccess and getCourseListFinished receive it from there. The field and its doc comment go away, and the listener passes true or false directly instead of setting state first. initViews calls getCourseList(false), which matches the old behaviour of fetching page 1.

Carrying the mode fixes which branch a reply takes, but not replies that no longer matter. In the second scenario, a page-3 reply that arrives after the refresh would now append page 3 to a freshly loaded page 1. The numbering would then be wrong, because mNowPage would jump to 3 with page 2 missing. A refresh has to make every earlier request stale. I add an int mGeneration that every refresh increments, and loadData copies it into a final local before sending. Both callbacks compare that copy with the current value and return early when they differ. The page-3 reply is then dropped whole, including its mNowPage assignment, so the page count stays with the refresh.

A load-more does not bump the generation. If it did, a pull-up during the initial load would make the page-1 reply stale. Page 2 would then be appended to an empty list, which is worse than today. Instead, load-more is refused while a refresh is pending. mIsRefreshing is set in getCourseList when a refresh starts and cleared in getCourseListFinished when a refresh answers. onLoadMore checks it, stops the footer with binding.refreshLayout.finishLoadMore() and returns without a request. This is also right on its own terms. The page after mNowPage is meaningless while mNowPage has just been reset to 1 and the server has not yet confirmed which page it returned.

I also considered simply ignoring a pull-down while a load-more is pending. A refresh is what the user asks for when they want the list to be right, so it should win, and dropping the older load-more is the cheaper side to lose. Queuing the load-more until the refresh completes is a third option, but it would fetch a page the user asked for against a list that has since changed. Refusing it and letting the user pull again is simpler and more predictable.

Because a superseded load-more reply is dropped, its footer would otherwise spin until something stops it. So a starting refresh calls finishLoadMore straight away. getCourseListFinished already called finishLoadMore unconditionally, so calling it when no load-more is running is no change in kind. With that in place, getCourseListFinished can stop only the indicator belonging to the reply in hand. A load-more reply calls finishLoadMore. A refresh reply calls finishRefresh and clears mIsRefreshing. No other indicator can be running at that point: a load-more cannot start during a refresh, and one started before it was stopped when the refresh began. I rewrite the comment that explained why both indicators were stopped.

Adding mIsRefreshing exposes an existing hole. When onSuccess gets a null body it does nothing at all, so the spinner never stops. With the new flag, a null body on a refresh would also leave mIsRefreshing true and block load-more for the rest of the screen's life. So the null case now gets an else branch that calls getCourseListFinished with the request's mode. The indicator stops and the empty view is re-evaluated against the existing data. That is the one difference a user would see beyond the ordering fixes, so the task names it.

For failures, a stale request is dropped silently, but only after printStackTrace, so the trace is still logged. Showing FailException's message for a request the user has already replaced would only confuse them. A current failure behaves as before: getCourseListFinished runs with the request's mode and then the error is shown. The comment there no longer talks about resetting mIsLoadMore; it says the refresh stops blocking load-more instead. The existing note that mNowPage is not advanced on a failed load-more stays true, because mNowPage still changes only in onSuccess or when a refresh resets it to 1.

The single-request paths do not change. A refresh still sends "1" and clears, and a load-more still sends mNowPage+1 and appends. An empty page on a load-more still shows the toast and calls setNoMoreData(true), and a non-empty page still calls setNoMoreData(false). The class header comment describes the old flag handling, so I rewrite it to describe the mode being passed along, the generation and the refusal of load-more during a refresh. The launching side only puts the title extra under TITLE, and that constant and initData are untouched.

A test should drive the two overlaps with a fake view model that holds callbacks and answers them in a chosen order. In the first, it starts the initial load and triggers a load-more. It expects no second request, then answers page 1 and checks that the rows are page 1 and mNowPage is 1. In the second, it loads pages 1 and 2, starts a load-more for "3", triggers a refresh and answers page 1 before page 3. The list should hold only page 1 and a following load-more should request "2". A third case should answer a refresh with a null body and check that a following load-more is sent, not refused.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of VIP courses under a heading taken from the launching
  * intent. initViews wires the RecyclerView to a list this activity owns and loads the first page.
- * The refresh layout's callbacks set mIsLoadMore just before calling getCourseList, which requests
- * either page 1 or the page after mNowPage. Each response is mapped into ColumnDetailData rows
- * that either replace or extend the list. getCourseListFinished then toggles the empty view, stops
- * both refresh indicators and resets mIsLoadMore.
+ * The refresh layout's callbacks pass the load mode to getCourseList, which requests either page 1
+ * or the page after mNowPage and hands the same mode on to the response. A refresh starts a new
+ * generation, so replies to older requests are dropped, and load-more is held off until the
+ * refresh has answered. Each response is mapped into ColumnDetailData rows that either replace or
+ * extend the list. getCourseListFinished then toggles the empty view and stops the indicator of
+ * the request that answered.
  */
 package com.gardadex.commonsenseeducation.ui.user.vip;
 
@@ -37,11 +39,15 @@
      */
     private int mNowPage=1;
     /**
-     * Set by the refresh listener just before each request and read again when the response
-     * arrives, to decide between clearing and appending. getCourseListFinished sets it back to
-     * false.
-     */
-    private boolean mIsLoadMore=false;
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply
+     * whose value is no longer current belongs to a superseded request and is ignored.
+     */
+    private int mGeneration=0;
+    /**
+     * True from the start of a refresh until its reply has been handled. While it is set a
+     * load-more is refused, because the page after mNowPage is not known yet.
+     */
+    private boolean mIsRefreshing=false;
 
     /**
      * The adapter reads this list directly, so every change to it is followed by
@@ -79,8 +85,9 @@
         data=new ArrayList<>();
         adapter=new ColumnDetailAdapter(data);
         binding.rvCourse.setAdapter(adapter);
-        // mIsLoadMore is still false here, so the first request fetches page 1.
-        getCourseList();
+        // The first load is a refresh, so it fetches page 1 and holds off load-more until it
+        // answers.
+        getCourseList(false);
     }
 
     @Override
@@ -88,67 +95,90 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mIsLoadMore=true;
-                getCourseList();
+                if(mIsRefreshing){
+                    // A load-more would ask for the page after a list that is about to be
+                    // replaced, so it is turned away until the refresh has answered.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                getCourseList(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIsLoadMore=false;
-                getCourseList();
+                getCourseList(false);
             }
         });
         binding.ivLeft.setOnClickListener(v->mContext.finish());
     }
 
-    private void getCourseList(){
+    private void getCourseList(boolean isLoadMore){
         // Example: after page 2 has loaded, mNowPage is 2, so a load-more sends "3" and a refresh
         // sends "1".
-        if(!mIsLoadMore){
+        if(!isLoadMore){
+            // A refresh starts a new generation, so a load-more still on its way is ignored when
+            // it answers, and its footer is stopped now.
+            mGeneration++;
+            mIsRefreshing=true;
+            binding.refreshLayout.finishLoadMore();
             mNowPage=1;
-            loadData(mNowPage+"");
+            loadData(mNowPage+"",false);
         }else{
             // mNowPage is not advanced here. It changes only when a response reports its
             // current_page, so a failed load-more asks for the same page again next time.
-            loadData((mNowPage+1)+"");
-        }
-    }
-
-    private void loadData(String page){
+            loadData((mNowPage+1)+"",true);
+        }
+    }
+
+    private void loadData(String page,final boolean isLoadMore){
+        // The generation is captured per request, so the reply can tell whether a later refresh
+        // has superseded it.
+        final int generation=mGeneration;
         viewModel.getColumnCourseList(page, new RequestResult<VipCourseListResult>() {
             @Override
             public void onSuccess(VipCourseListResult vipCourseListResult) {
+                if(generation!=mGeneration){
+                    return;
+                }
                 if(vipCourseListResult!=null){
                     VipCourseListResult.ListBean listBean = vipCourseListResult.getList();
                     List<VipCourseListResult.ListBean.DataBean> list = listBean.getData();
-                    getCourseListSuccess(list);
+                    getCourseListSuccess(list,isLoadMore);
                     // The page number comes from the server's reply, so the next load-more
                     // continues from the page actually returned.
                     mNowPage=listBean.getCurrent_page();
+                }else{
+                    // Without a body there is nothing to show, but the indicator still has to
+                    // stop and a refresh must no longer hold off load-more.
+                    getCourseListFinished(isLoadMore);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // The failure path still calls getCourseListFinished, so the spinner stops and
-                // mIsLoadMore is reset.
                 throwable.printStackTrace();
-                getCourseListFinished();
+                // A superseded request fails silently; the user is waiting on the newer one.
+                if(generation!=mGeneration){
+                    return;
+                }
+                // The failure path still calls getCourseListFinished, so the spinner stops and a
+                // refresh no longer holds off load-more.
+                getCourseListFinished(isLoadMore);
                 FailException.setThrowable(mContext,throwable);
             }
         });
     }
 
-    private void getCourseListSuccess(List<VipCourseListResult.ListBean.DataBean> list){
+    private void getCourseListSuccess(List<VipCourseListResult.ListBean.DataBean> list,boolean isLoadMore){
         // A refresh replaces the list contents, while a load-more appends to them.
-        if(!mIsLoadMore){
+        if(!isLoadMore){
             data.clear();
         }
         // An empty page after a refresh leaves the list cleared, and the empty view then appears.
         // After a load-more it tells the user and turns off further load-more.
         if(list==null||list.size()==0){
             adapter.notifyDataSetChanged();
-            if(mIsLoadMore){
+            if(isLoadMore){
                 ToastHelper.showToast(mContext, "没有更多数据了");
                 binding.refreshLayout.setNoMoreData(true);
             }
@@ -180,10 +210,10 @@
             // Any non-empty page turns load-more back on, undoing an earlier setNoMoreData(true).
             binding.refreshLayout.setNoMoreData(false);
         }
-        getCourseListFinished();
-    }
-
-    private void getCourseListFinished(){
+        getCourseListFinished(isLoadMore);
+    }
+
+    private void getCourseListFinished(boolean isLoadMore){
         // The empty view depends on the whole list, not the last page, so an empty load-more keeps
         // the rows already shown.
         if(data.size()==0){
@@ -191,10 +221,13 @@
         }else{
             binding.emptyView.llContainer.setVisibility(View.GONE);
         }
-        // Both indicators are finished because this one method ends refreshes and load-mores
-        // alike.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        mIsLoadMore=false;
+        // Each reply stops only its own indicator. A load-more overtaken by a refresh never gets
+        // here, because its footer was already stopped when the refresh began.
+        if(isLoadMore){
+            binding.refreshLayout.finishLoadMore();
+        }else{
+            binding.refreshLayout.finishRefresh();
+            mIsRefreshing=false;
+        }
     }
 }
